When a request to the fiscal service fails, the cashier often sees sloppy or cryptic error text. Error replies whose detail message is missing end with a dangling line break. Replies with an empty description but a detail start with a blank line. Network failures such as timeouts, no connection, rejected authorization or an unreadable reply come through as a raw exception string instead of a sentence a cashier can act on. Error texts from login, document, money and shift requests should read cleanly: no stray line breaks, and a plain explanation for each kind of transport failure.

Every request in this class reports failure through `OfdCallback.onError(errorCode, errorText)`. There are two sources of failure. The first is a transport failure, where Volley calls `onErrorResponse`. In all four requests that path passes `volleyError.toString()` as the text. For a timeout that is the class name, something like "com.android.volley.TimeoutError", sometimes followed by a Java exception message. That is meaningless to a cashier standing at the till. The screens that start a login, open or close a shift, send a receipt or a cash-in document probably show this text to the user more or less as is.

The second source is an error reply from the service. There the text is built from `result_desc`, followed by `"\n"` and the detail from `result_data.message`. The concatenation is unconditional once `result_data` exists. If `result_data` is present but has no message, the text ends with a newline. The sale receipt path even documents this: "a missing message adds just the line break". If `result_desc` is empty but a message exists, the text starts with a newline, so a dialog or toast shows an empty first line. Login and shift have the richer variant, where an object `message` contributes its `error` field. They glue it on the same way, so they share the problem.

The cause is the same everywhere: each callback does its own string concatenation, and none of them checks whether either side is empty. So I want one rule for joining the description and the detail, and one rule for describing a transport failure. Every callback should use both, so the four requests read alike.

For the join, I want a small private static helper in the utils section. It takes the description and the detail and returns them separated by a newline only when both carry text. When one side is empty or only whitespace, it returns the other side as it is. I treat whitespace-only as empty because a detail of " " would otherwise still produce the odd second line. I do not trim the parts that are kept, so a real message reaches the cashier unchanged. The existing login example stays true: `{"message":{"error":"bad"}}` with result_desc "denied" still gives "denied\nbad". With an empty result_desc it now gives just "bad" instead of "\nbad". I extend that comment to say so.

For transport failures, I want a second helper that looks at the kind of `VolleyError`. `TimeoutError` means the service did not answer in time, and the right advice is to retry. `NoConnectionError` means the device could not reach the service, and the advice is to check the internet connection. `AuthFailureError` means the service refused the credentials, and the advice is to log in again. `ParseError` means a reply came back but could not be read as JSON. Any other error that carries a `networkResponse` gets a sentence that includes its HTTP status code, because that code is the most useful thing a cashier can pass on to support. Anything left over falls back to `volleyError.toString()`. So no case ends up with less information than it has today. The order of the checks matters. `AuthFailureError` also carries a network response, so it has to be tested before the generic status-code branch, or it would be reported as a bare HTTP code.

I considered a single helper that takes the whole reply and produces the error text. Login and shift would then share the "message may be an object" logic with the document and money requests. That would quietly change what the receipt and money paths show when `message` is an object. Today those paths show the object's JSON text, and afterwards they would show its `error` field. That is a behaviour change beyond tidy formatting, so I leave the extraction logic of each request exactly where it is. I only replace the concatenation. The four `handleResponse` bodies keep their current structure, and only the `+=` lines and the `onErrorResponse` lines change. The error codes stay as they are: an empty code for transport failures and `result_code` for service replies. So any caller that branches on the code keeps working.

Two examples make the difference concrete. First, a shift close is rejected with result_desc "Shift is already closed" and a `result_data` object without a message. Today the text is "Shift is already closed\n". Afterwards it is "Shift is already closed". Second, a sale receipt is sent while the network is down, and Volley reports a `NoConnectionError`. Today the cashier sees the exception's toString, such as "com.android.volley.NoConnectionError: java.net.UnknownHostException: ...". Afterwards they see "No connection to the fiscal service. Check the internet connection and try again."

Some edge cases need care. When `result_data` is absent, the code never enters the join, so the text is just `result_desc`, as today. When both the description and the detail are empty, the join returns the empty description, and the callback gets an empty text instead of today's lone line break. A null reply still reaches `onError` with an empty code and empty text, so the login comment about that stays accurate. The receipt path's early "Error converting document to request." message is untouched. So are the conditions under which `setLastDocResponse` runs, since only the failure branch changes. Masked logging of bodies and replies is also left alone.

The new helpers need the Volley error subclasses. `VolleyError` is already imported from `com.android.volley`, so importing `AuthFailureError`, `NoConnectionError`, `ParseError` and `TimeoutError` from the same package adds no new dependency. Reading `networkResponse.statusCode` uses public fields of the same library. The texts are in English, like the existing "Error converting document to request." message in this class. They stay plain string literals because this class has no access to a Context for resources.

Some comments have to be mended, because they describe the concatenation. The receipt path's comment about "just the line break" becomes false. The shift comment saying a string message "is appended as is" also needs wording about the line break only appearing when there is a description to separate it from. The login example comment gains the empty-description case.

Tests should pin down the join rule in all four combinations of empty and non-empty, plus a whitespace-only detail. They should check that an object message with an `error` field still yields "denied\nbad" on the login and shift paths. They should feed each transport failure type through `onErrorResponse` and check both the empty error code and the expected sentence. One case should be a `VolleyError` with a 500 `NetworkResponse`, expecting the status code in the text. Another should be a plain `VolleyError` with no response, whose text should still equal its toString.

@@ -23,6 +23,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mellelor.pos.lib.LibApp;
 import com.mellelor.pos.lib.LibUtils;
@@ -91,7 +95,7 @@
 				handleResponse((JSONObject) o);
 			}
 			@Override public void onErrorResponse(VolleyError volleyError) {
-				if (callback != null) callback.onError("", volleyError.toString());
+				if (callback != null) callback.onError("", networkErrorText(volleyError));
 			}
 			// The reply is treated as a success when "status" is true or missing, unlike the other
 			// requests, where a missing status counts as failure.
@@ -112,10 +116,10 @@
 									// When "message" is an object, its "error" field is used,
 									// falling back to the object's JSON text; for example
 									// {"message":{"error":"bad"}} with result_desc "denied" gives
-									// "denied\nbad".
-									errorText += "\n" + data.getJSONObject("message").optString("error", data.getJSONObject("message").toString());
+									// "denied\nbad", and with an empty result_desc just "bad".
+									errorText = joinErrorText(errorText, data.getJSONObject("message").optString("error", data.getJSONObject("message").toString()));
 								} else if (data != null) {
-									errorText += "\n" + data.optString("message", "");
+									errorText = joinErrorText(errorText, data.optString("message", ""));
 								}
 							} catch (JSONException e) {
 								// keep the error text without details
@@ -181,7 +185,7 @@
 				handleResponse((JSONObject) o);
 			}
 			@Override public void onErrorResponse(VolleyError volleyError) {
-				if (callback != null) callback.onError("", volleyError.toString());
+				if (callback != null) callback.onError("", networkErrorText(volleyError));
 			}
 			private void handleResponse(JSONObject response) {
 				Log.v("OFD24", "send doc response >> " + String.valueOf(response));
@@ -199,9 +203,10 @@
 							errorText = response.optString("result_desc", "");
 							JSONObject data = response.optJSONObject("result_data");
 							if (data != null) {
-								// The detail message is appended on a new line after result_desc;
-								// a missing message adds just the line break.
-								errorText += "\n" + data.optString("message", "");
+								// The detail message goes on its own line after result_desc; when
+								// either part is empty only the other is shown, with no stray line
+								// break.
+								errorText = joinErrorText(errorText, data.optString("message", ""));
 							}
 						}
 						callback.onError(errorCode, errorText);
@@ -245,7 +250,7 @@
 			}
 			@Override public void onErrorResponse(VolleyError volleyError) {
 				if (callback != null) {
-					callback.onError("", volleyError.toString());
+					callback.onError("", networkErrorText(volleyError));
 				}
 			}
 			private void handleResponse(JSONObject response) {
@@ -261,7 +266,7 @@
 							errorText = response.optString("result_desc", "");
 							JSONObject data = response.optJSONObject("result_data");
 							if (data != null) {
-								errorText += "\n" + data.optString("message", "");
+								errorText = joinErrorText(errorText, data.optString("message", ""));
 							}
 						}
 						callback.onError(errorCode, errorText);
@@ -305,7 +310,7 @@
 				handleResponse((JSONObject) o);
 			}
 			@Override public void onErrorResponse(VolleyError volleyError) {
-				if (callback != null) callback.onError("", volleyError.toString());
+				if (callback != null) callback.onError("", networkErrorText(volleyError));
 			}
 			private void handleResponse(JSONObject response) {
 				Log.v("OFD24", "response >> " + String.valueOf(response));
@@ -322,10 +327,11 @@
 								JSONObject data = response.optJSONObject("result_data");
 								if (data != null && data.optJSONObject("message") != null) {
 									// Same error shaping as login: an object "message" contributes
-									// its "error" field, a string message is appended as is.
-									errorText += "\n" + data.getJSONObject("message").optString("error", data.getJSONObject("message").toString());
+									// its "error" field, a string message is used as is, and the
+									// line break appears only when result_desc is not empty.
+									errorText = joinErrorText(errorText, data.getJSONObject("message").optString("error", data.getJSONObject("message").toString()));
 								} else if (data != null) {
-									errorText += "\n" + data.optString("message", "");
+									errorText = joinErrorText(errorText, data.optString("message", ""));
 								}
 							} catch (JSONException e) {
 								// keep the error text without details
@@ -457,6 +463,35 @@
 
 	private static boolean isTestMode() {
 		return LibUtils.isKktTestAccount();
+	}
+
+	// Joins the reply's description and its detail message into the text shown to the cashier,
+	// one per line, skipping whichever part is empty or blank so no stray line break is left.
+	private static String joinErrorText(String description, String detail) {
+		if (detail == null || detail.trim().isEmpty()) return description;
+		if (description == null || description.trim().isEmpty()) return detail;
+		return description + "\n" + detail;
+	}
+
+	// Turns a transport failure into a sentence the cashier can act on instead of the raw
+	// exception text; failures of an unknown kind keep their original text.
+	private static String networkErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The fiscal service did not respond in time. Please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No connection to the fiscal service. Check the internet connection and try again.";
+		}
+		if (error instanceof AuthFailureError) {
+			return "The fiscal service rejected the authorization. Please log in again.";
+		}
+		if (error instanceof ParseError) {
+			return "The reply from the fiscal service could not be read.";
+		}
+		if (error.networkResponse != null) {
+			return "The fiscal service returned an error (HTTP " + error.networkResponse.statusCode + ").";
+		}
+		return error.toString();
 	}
 
 	// Copy of a request body for logging, with the password and token hidden
